The low-battery dimming makes its decision on the wrong information. It compares the raw battery level with 10, so on a device whose battery scale is not 100 it dims at a charge that is not 10 percent, and it disagrees with the percentage shown on screen. It also dims while a charger is connected, when there is no reason to save power. It flips between 255 and 128 every time the level crosses the single limit. And the same switching logic is written out twice. Dimming should follow the displayed percentage, leave a plugged-in device at full brightness, and stop flip-flopping near the limit.

The activity holds the screen at 255 while it is in the foreground. A Runnable called updateTask runs every second and lowers the brightness to 128 when the battery is low. Today the low-battery test is `batteryLevel <= 10` and the restore test is `batteryLevel > 10`. Both use the raw `EXTRA_LEVEL` value. Earlier, the same Runnable divides that level by `EXTRA_SCALE` to build the "battery = N%" text. So the screen shows one quantity and the dimming decision uses another. When the scale is 100 the two agree. When it is anything else they drift apart, and the comment above the comparison admits outright that it compares the raw level and not the percentage.

Two examples make the mismatch concrete. Take level 8 on a scale of 50, with no charger. The label reads "battery = 16%". The present code dims anyway, because 8 is at most 10. Now take level 20 on a scale of 200. The label reads "battery = 10%". The present code keeps full brightness, because 20 is greater than 10. With the new logic both decisions come from the percentage: the first case stays at full brightness at 16 percent, and the second dims at 10 percent.

The Runnable never reads `EXTRA_PLUGGED` either. At level 9 of 100 on a charger, the present code drops to 128 exactly as it would on battery power. That works against the whole point of the app, which is to keep a full-brightness screen. The dimming exists only to save charge, and it is pointless while the device is drawing power. I read the plug type with a default of 0 and treat any nonzero value as connected. A broadcast that lacks the extra therefore behaves as unplugged, which matches the present behaviour.

The single limit also has no hysteresis. A battery that sits around 10 percent, for example while the app is open under load near a charger that trickles, can move between 10 and 11. Each time it does, the Runnable writes 255 and then 128 again. I keep the low limit at 10 percent or less and restore full brightness only above 15 percent, or as soon as a charger is connected. `brightnessLowered` still makes sure each transition is written once. Its comment about "each side of the threshold" no longer fits, so I reword it to describe the two limits.

There is a structural problem too. The switching logic appears twice: once inside the `SDK_INT >= M` branch wrapped in `canWrite`, and once in the pre-M branch with no check at all. onPause and onResume repeat the same `(SDK_INT < M) || canWrite(this)` expression as well. If I changed the thresholds in place, I would have to keep two copies in step. I would rather add one private `canWriteSettings()` method that returns that expression. The Runnable, onPause and onResume then all call it. The decision itself moves into one private method, `updateLowBatteryBrightness(level, scale, pluggedIn)`, which runs only when writing is allowed. That removes the duplicated branch and the comment explaining why the two branches match.

I leave onCreate's check as it is. Its `SDK_INT >= M && !canWrite` is the exact negation of the helper. But the body uses `ACTION_MANAGE_WRITE_SETTINGS`, and keeping the explicit version check right beside it is clearer for a reader and for API lint. It is also not part of the dimming behaviour.

On rounding, I want the decision to agree with the text the user sees. The label formats `batteryPercent * 100` with `%.0f`, which rounds half up. In the helper I compute `Math.round(batteryLevel / (float) batteryMax * 100)`, which is the same float expression rounded the same way. A label of "10%" then always goes with a decision made at 10. If I used integer division instead, level 105 of 1000 would read "11%" on screen but count as 10 and dim, which would look like a bug.

Missing data needs a defined outcome. `getIntExtra` falls back to -1 for both level and scale. At present a missing level with a real scale gives -1, and -1 is at most 10, so the screen dims for no reason. A scale of 0 or -1 makes the percentage meaningless. In the helper, a negative level or a non-positive scale counts as unknown and changes nothing. If the brightness is already lowered it stays lowered until real data arrives, and if it is full it stays full. I leave the battery label computed exactly as before, so its text is unchanged in every case. The existing tests read these texts, and I do not want to move them.

The hard-coded 255, 128, 10 and the new 15 become private static final constants, each with a short comment. onResume uses the full-brightness constant where it writes 255. The helper uses all four. The percent-of-255 arithmetic for the "light" label stays literal, because it describes the setting's range and not this app's chosen value. The file header mentions 128 and low battery, so I extend its closing sentence to state the 10 and 15 percent limits and the charger rule.

onResume still resets `brightnessLowered` to false after writing full brightness. Its comment says a low battery will lower it again on the next run, which is no longer true when a charger is connected. I add that condition to the comment. onPause already stops the task before restoring, so the new helper can never run after the stored values are written back. Switching onPause to `canWriteSettings()` gives the same result as before: the old check passed `this` and the helper passes the activity itself.

There is one more edge to watch. `canWriteSettings()` is called on every tick, exactly as `canWrite` was before. If the user grants the permission while the activity is in the foreground, the next tick starts managing the brightness. But onResume has not forced manual mode in that case, so a lowered value may be overridden by automatic mode until the next resume. That matches the present behaviour and is outside this task.

A test should pin down each of these cases with the activity resumed, feeding a sticky battery intent with chosen `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED` values:

- Level 20 of 200 unplugged ends at brightness 128.
- Level 8 of 50 unplugged stays at 255.
- Level 9 of 100 with `EXTRA_PLUGGED` set stays at 255.
- After dimming at 10 of 100, moving to 12 leaves 128, and moving to 16 returns 255.
- Plugging in while dimmed returns 255 on the next tick.
- A scale of 0 never changes the brightness.

The battery and light labels should keep their current formats.

The brightness the app actually writes can differ from before for callers only in the ways the task asks for. The visible texts, the stored preference keys, and the restore on pause keep their present values and order.

@@ -3,7 +3,9 @@
  * when the battery is low, and puts the stored settings back on pause. onCreate reads the current
  * brightness and mode into private preferences and, from Android 6, asks for the write-settings
  * grant if it is missing. onResume forces manual mode at 255 and starts a task that repeats every
- * second. onPause stops that task and writes the stored values back.
+ * second. onPause stops that task and writes the stored values back. Low battery means a charge
+ * of 10 percent or less of the reported scale with no charger connected; full brightness returns
+ * above 15 percent or as soon as a charger is connected.
  */
 package it.e_sm.android.dutylight;
 
@@ -26,9 +28,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Brightness held while the activity is in the foreground. */
+    private static final int FULL_BRIGHTNESS = 255;
+    /** Brightness used instead while the battery is low and no charger is connected. */
+    private static final int LOW_BATTERY_BRIGHTNESS = 128;
+    /** Charge percentage at or below which brightness is lowered. */
+    private static final int LOW_BATTERY_PERCENT = 10;
     /**
-     * True while the task holds brightness at 128 for low battery, so each side of the threshold
-     * is written only once per crossing.
+     * Charge percentage above which lowered brightness goes back to full. The gap to
+     * LOW_BATTERY_PERCENT keeps a charge hovering at the limit from switching every second.
+     */
+    private static final int RECOVERED_BATTERY_PERCENT = 15;
+
+    /**
+     * True while the task holds brightness at 128 for low battery, so lowering and restoring are
+     * each written only once per change, however long the charge stays between the two limits.
      */
     private boolean brightnessLowered = false;
     /**
@@ -96,7 +110,7 @@
         savedBrightness = preferences.getInt("BRIGHTNESS", 128);
         savedBrightnessMode = preferences.getInt("BRIGHTNESS_MODE", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // Restoring is skipped without the grant, which is also when onResume changed nothing.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Settings.System.canWrite(this))) {
+        if (canWriteSettings()) {
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
         }
@@ -107,11 +121,12 @@
         super.onResume();
         // The task runs at once, then reposts itself until onPause removes it.
         handler.post(updateTask);
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Settings.System.canWrite(this))) {
+        if (canWriteSettings()) {
             // Manual mode is set so that the fixed value of 255 governs the screen.
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-            // Full brightness was just set, so a low battery will lower it again on the next run.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, FULL_BRIGHTNESS);
+            // Full brightness was just set, so a low battery with no charger connected will lower
+            // it again on the next run.
             brightnessLowered = false;
         }
         int currentBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
@@ -128,30 +143,14 @@
             Intent batteryStatus = getApplicationContext().registerReceiver(null, batteryFilter);
             int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int batteryMax = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Any nonzero plug type means the device is drawing power; a missing extra counts as
+            // unplugged.
+            boolean pluggedIn = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             // Fraction of full charge, for example level 45 of scale 100 gives 0.45, shown as 45%.
             float batteryPercent = batteryLevel / (float) batteryMax;
             batteryView.setText(String.format(Locale.ITALY, "battery = %.0f%%", batteryPercent * 100));
-            // Both branches switch the same way, but before Android 6 no runtime grant is checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(getApplicationContext())) {
-                    // The raw level is compared with 10, not the percentage: above 10 restores
-                    // 255, and 10 or below sets 128.
-                    if (brightnessLowered && (batteryLevel > 10)) {
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-                        brightnessLowered = false;
-                    } else if (! brightnessLowered && (batteryLevel <= 10)) {
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-                        brightnessLowered = true;
-                    }
-                }
-            } else {
-                if (brightnessLowered && (batteryLevel > 10)) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-                    brightnessLowered = false;
-                } else if (! brightnessLowered && (batteryLevel <= 10)) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-                    brightnessLowered = true;
-                }
+            if (canWriteSettings()) {
+                updateLowBatteryBrightness(batteryLevel, batteryMax, pluggedIn);
             }
             int currentBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
             luxView.setText(String.format(Locale.ITALY, "light = %d%%", currentBrightness * 100 / 255));
@@ -159,4 +158,33 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Whether this app may change system settings: always before Android 6, and from Android 6
+     * only with the write-settings grant.
+     */
+    private boolean canWriteSettings() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Settings.System.canWrite(this));
+    }
+
+    /**
+     * Lowers brightness to LOW_BATTERY_BRIGHTNESS once the charge is LOW_BATTERY_PERCENT or less
+     * with no charger connected, and restores FULL_BRIGHTNESS once a charger is connected or the
+     * charge rises above RECOVERED_BATTERY_PERCENT. The charge is rounded like the battery text,
+     * so the decision matches the percentage shown. A negative level or a scale that is not
+     * positive counts as unknown and changes nothing.
+     */
+    private void updateLowBatteryBrightness(int batteryLevel, int batteryMax, boolean pluggedIn) {
+        if ((batteryLevel < 0) || (batteryMax <= 0)) {
+            return;
+        }
+        int percent = Math.round(batteryLevel / (float) batteryMax * 100);
+        if (brightnessLowered && (pluggedIn || (percent > RECOVERED_BATTERY_PERCENT))) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, FULL_BRIGHTNESS);
+            brightnessLowered = false;
+        } else if (! brightnessLowered && ! pluggedIn && (percent <= LOW_BATTERY_PERCENT)) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, LOW_BATTERY_BRIGHTNESS);
+            brightnessLowered = true;
+        }
+    }
 }
